When the lock finishes enrolling a fingerprint but registering it with the server fails, the add screen just closes the progress dialog and leaves the user stuck. The add button is gone, and there is no way to try the upload again. The fingerprint already exists on the lock, so scanning again only creates a second entry there and leaves the first one unknown to the server.

After a failed registration, the user should be able to retry just the server step with the same fingerprint number, without another scan. This should still work if the screen is recreated in the meantime.

The screen runs in two stages. First the Bluetooth enrollment: doAdd calls addFingerprint on the TTLockClient, onEnterAddMode switches to the capture animation, and onCollectFingerprint feeds updateCntUI. When the lock is done, onAddFingerpintFinished receives the fingerprint number as a long, forces the counter to the full count and calls addFingerPrint2Server. That method builds the parameter map and hands it to FingerPrintUtil.addFingerPrint with a callback into handleAddResult.

The weak spot is handleAddResult. On success it opens the success page. On failure it only dismisses the progress dialog, as its own comment says. By then addingUI has already hidden btnAdd and replaced the guide animation, so the screen shows a finished capture counter and no control at all. The user can only leave. The fingerprint number from the lock lives only as the parameter l of the callback, so nothing in the activity could send it again even if a button existed.

Suppose the lock asks for four scans, so totalCnt is 4 and fact is 1, and the lock reports fingerprint number 12345. Today the user sees "4 of 4", and the animation sits at 4 / 13, about 0.308. If the server call fails, the dialog closes and that is the final state. Going back and adding again runs a fresh enrollment and stores a second fingerprint on the lock. Number 12345 stays there, working, but the server never learns of it.

I want the activity to remember a fingerprint that the lock has stored but the server has not accepted. I add a pendingFpNumber field that holds NO_PENDING_FP, which is -1, when nothing is outstanding. I set it in onAddFingerpintFinished, just before the upload. handleAddResult clears it on success. On failure it leaves the number set and shows a retry state.

The retry state reuses what already exists. showUploadRetryUI calls addingUI so the capture animation is loaded without looping, then updateCntUI(totalCnt) so counter and progress show the completed enrollment, and then makes btnAdd visible again. addClick then checks pendingFpNumber. If a number is pending, it hides the button and calls addFingerPrint2Server with that number instead of routing Operation.ADD_FINGER_PRINT through bleAction. Hiding the button keeps a second tap from sending a duplicate request while the first is still in flight. On a later failure handleAddResult shows the button again.

With the new lines, the same example goes like this. The lock reports 12345 and pendingFpNumber becomes 12345. The server refuses. The screen keeps "4 of 4" with the animation at about 0.308 and shows the add button. A tap posts the same map again: lockId, fingerprintNumber "12345", the same fingerprintName and fingerprintType, and the same dates for mode 1 or 4. Nothing is sent to the lock.

Skipping bleAction on retry is deliberate. The retry is a pure network call, so it should work even if the user has walked away from the lock or Bluetooth is off. bleAction probably checks or sets up the Bluetooth connection first, and that would get in the way here for no reason. Adding another Operation value and dispatching it through doAction would have the same problem. It would also touch a shared enum that other screens likely use.

I also considered retrying automatically inside handleAddResult, a fixed number of times. I decided against it. The server may be rejecting the request for a reason that repeating does not fix, such as a duplicate name, and a silent loop would hide that from the user. FingerPrintUtil probably already shows an error message for a failed request. A manual retry lets the user read it and decide.

Losing the pending number when the activity is recreated would bring back the same orphan problem, for example after rotation or process death while the user reads the error. So I override onSaveInstanceState and store pendingFpNumber, totalCnt and fact. onCreate restores them after init when savedInstanceState is not null. If a number is pending, it goes straight to showUploadRetryUI instead of the guide animation that init set up. totalCnt has to be saved too, or the restored counter would read "0 of 0" and the progress would be zero. fact has to be saved so a twelve-scan enrollment comes back at 12 × 0.95 / 13, about 0.877, rather than 12 / 13.

I have to check the edge cases. Using -1 as the sentinel assumes the lock never returns -1 as a fingerprint number. Fingerprint numbers from the SDK are probably positive identifiers, and updateCntUI already treats -1 as "no value" for counts. A Bluetooth failure cannot happen while a number is pending, because addClick never starts a new enrollment then, so onFail and initGuideUI need no change. After a successful retry the number is cleared before the success page opens, so coming back to this screen starts a normal enrollment. The name and validityInfo come from the intent, so the retried request carries exactly the values of the first attempt.

No signature that other code relies on changes. launch keeps its parameters, and AddFingerPrintActivity calls it as before. The server request keeps its parameter names and values, so nothing on the server side moves. The new state keys live only in the instance-state bundle, not in stored data. Only the comments need updating: the file header mentions only the bleAction route, and the comment on handleAddResult describes the failure case as just closing the dialog. Both become false, so I rewrite them.

A test should check three things. After onAddFingerpintFinished and a false result from the server, btnAdd is visible again and the counter still shows the full count. A tap on add then issues a second server request with the same fingerprintNumber and starts no new Bluetooth enrollment. After a true result, the success page opens, and tapping add on a fresh instance starts enrollment again.

A further test should recreate the activity between the failed upload and the retry. After recreation the retry state and the counter should be restored, and the request should still carry the original number.

@@ -4,7 +4,8 @@
  * The SDK callbacks then move the screen from the guide animation to a counted capture animation,
  * driven by totalCnt and the per-scan counts. When the lock reports the new fingerprint number,
  * the name, mode and dates are posted to the server, and a successful reply opens the success
- * page.
+ * page. If the server step fails, the fingerprint number stays pending (also across activity
+ * recreation) and tapping add again only repeats the upload instead of scanning a new finger.
  */
 package com.ttlock.hotelcard.lock_manage.activity;
 
@@ -51,6 +52,17 @@
     private String name;
     private ActivityAddFingerPrintGuide1Binding binding;
 
+    private static final long NO_PENDING_FP = -1;
+    private static final String KEY_PENDING_FP = "pendingFpNumber";
+    private static final String KEY_TOTAL_CNT = "totalCnt";
+    private static final String KEY_FACT = "fact";
+
+    /**
+     * Fingerprint number the lock has already stored but the server has not yet accepted, or
+     * NO_PENDING_FP. While it is set, tapping add retries the upload instead of scanning again.
+     */
+    private long pendingFpNumber = NO_PENDING_FP;
+
     public static void launch(Activity activity, ValidityInfo validityInfo, DeviceObj lock, String name){
         Intent intent = new Intent(activity, AddFingerPrintGuide1Activity.class);
         intent.putExtra(DeviceObj.class.getName(), lock);
@@ -63,6 +75,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init(getIntent());
+        if (savedInstanceState != null) {
+            pendingFpNumber = savedInstanceState.getLong(KEY_PENDING_FP, NO_PENDING_FP);
+            totalCnt = savedInstanceState.getInt(KEY_TOTAL_CNT, 0);
+            fact = savedInstanceState.getFloat(KEY_FACT, 1);
+            if (pendingFpNumber != NO_PENDING_FP) {
+                showUploadRetryUI();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PENDING_FP, pendingFpNumber);
+        outState.putInt(KEY_TOTAL_CNT, totalCnt);
+        outState.putFloat(KEY_FACT, fact);
     }
 
     private void init(Intent intent) {
@@ -99,6 +127,17 @@
         binding.animationView.setProgress(0);
     }
 
+    /**
+     * Shown while a fingerprint is stored on the lock but not yet registered with the server. The
+     * capture animation stays at the completed count and the add button comes back so the upload
+     * can be retried without scanning again.
+     */
+    private void showUploadRetryUI() {
+        addingUI();
+        updateCntUI(totalCnt);
+        binding.btnAdd.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -119,6 +158,12 @@
     }
 
     private void addClick() {
+        if (pendingFpNumber != NO_PENDING_FP) {
+            // The lock already holds this fingerprint; only the server registration is missing.
+            binding.btnAdd.setVisibility(View.GONE);
+            addFingerPrint2Server(pendingFpNumber);
+            return;
+        }
         bleAction(Operation.ADD_FINGER_PRINT);
     }
 
@@ -153,6 +198,7 @@
                 // Forces the display to the full count, since the last collect callback may not
                 // have reported it.
                 updateCntUI(totalCnt);
+                pendingFpNumber = l;
                 addFingerPrint2Server(l);
             }
 
@@ -226,13 +272,17 @@
     }
 
     /**
-     * On failure only the dialog closes and the user stays on this screen. On success the success
-     * page opens.
+     * On success the pending number is cleared and the success page opens. On failure the
+     * fingerprint stays pending and the retry state is shown, so the next tap on add only repeats
+     * the upload.
      */
     private void handleAddResult(Boolean b) {
         dismissProgressDialog();
         if (b) {
+            pendingFpNumber = NO_PENDING_FP;
             startTargetActivity(AddFingerPrintSuccessActivity.class);
+        } else {
+            showUploadRetryUI();
         }
     }
 }
